On the extension-practice screen, the finished/unfinished tab the student picks is not kept when the activity is recreated. After a screen rotation or any other configuration change, the screen comes back with the tab images and list visibility from the layout, even if the student had switched to the other tab. They then have to tap it again. The chosen tab should survive recreation: the same list visible, with matching tab backgrounds. If the student never tapped a tab, the screen should keep opening exactly as it does today.

Today the tab state lives only in the views. Tapping `kw_finish` or `kw_unfinish` runs one branch of the `switch` in `onClick`. That branch sets both tab backgrounds (`finish_select`/`unfinished_unselect` or `finish_unselect`/`unfinished_select`) and flips the visibility of `kw_finish_list` and `kw_unfinish_list`. Nothing else records which tab was chosen. When the system destroys and recreates the activity, `onCreate` inflates `activity_stu__kw` again and runs `initView` and `initData`. The fresh views carry whatever backgrounds and visibilities the layout declares, so the student's choice is lost. `onResume` then calls `requestData`, which refills the lists and adapters but never touches visibility or backgrounds. The network reload therefore cannot hide the problem or fix it.

The fix I want is to remember the selected tab in a field, save it in `onSaveInstanceState`, and re-apply it in `onCreate` once `initView` has bound the views. To re-apply it without copying the two `onClick` branches, I pull them into one private method that takes the tab's view id. That method sets both backgrounds and both visibilities exactly as the branches do now, then records the id. `onClick` routes both tab cases to it with `v.getId()`. The back-arrow case stays as it is.

For the field I use an int holding the view id, starting at `View.NO_ID`, rather than a boolean. A boolean would default to one tab and save that value even when the student never tapped anything. On restore that would force a tab, which might not match the layout's own default. With `NO_ID` as "not chosen", `onSaveInstanceState` writes the key only after a real tap. `onCreate` applies it only when the bundle is non-null and the value read with a `View.NO_ID` default is something else. An untouched screen therefore behaves exactly as before. A saved bundle only ever goes back to the same installed build, so storing the resource id is safe.

I considered saving visibility flags or reading `getVisibility()` back in `onSaveInstanceState`. That would spread the state across two views and still need the background images to match. One id plus one method that sets everything together keeps the guarantee from the current comment: the result never depends on what was shown before. I move that comment onto the new method and reword the `onClick` javadoc so it stays accurate.

For edge cases, the new method ignores any id other than the two tabs and does not record it. A stray value in the bundle therefore cannot leave the field out of step with the views. `fh_arrow_img` still finishes the activity and never reaches the method. The restore runs before `onResume`, so by the time `requestData` shows its progress dialog the correct list is already visible. Filling it afterwards changes only the contents. `onItemClick` tells the lists apart by adapter type, not visibility, so it needs no change.

Example one: the student taps `kw_unfinish`, then rotates. Today the recreated screen shows whatever the layout declares for `kw_finish_list`, `kw_unfinish_list` and the tab backgrounds, so the unfinished tab selection is gone. With the change, the bundle holds `R.id.kw_unfinish`. `onCreate` reads it and applies `unfinished_select` and `finish_unselect`, shows `kw_unfinish_list` and hides `kw_finish_list`.

Example two: the student never taps a tab and rotates. No key is written, `getInt` returns `View.NO_ID`, nothing is applied, and the screen looks the same before and after the change.

A test should pin these points down. Recreating the activity after clicking `kw_unfinish` leaves `kw_unfinish_list` visible and `kw_finish_list` gone. Recreating after clicking `kw_finish` and then `kw_unfinish` keeps the last tap. Recreating without any tap leaves both lists' visibility equal to that of a freshly started activity. Navigation into this activity is not affected.

@@ -59,6 +59,13 @@
      * then reused so the adapters' references stay valid.
      */
     private List<StuWork> stuFinishList,stuUnfinishList;
+    /** Key under which the selected tab's view id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the tab the student last chose, or View.NO_ID while the layout's default is
+     * still showing; saved across recreation so a rotation keeps the chosen tab.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
         CommonUtil.setImmerseLayout(Stu_KW.this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            if (tabId != View.NO_ID) {
+                selectTab(tabId);
+            }
+        }
     }
     /**
      * Binds views and listeners; it must run before initData and before any request, since both
@@ -225,8 +238,41 @@
     }
 
     /**
+     * Keeps the chosen tab only once the student has picked one, so an untouched screen is
+     * recreated from the layout as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    /**
      * The two tabs exclude each other: each branch sets both backgrounds and both visibilities, so
-     * the result never depends on which list was shown before.
+     * the result never depends on which list was shown before. Any other id is ignored and not
+     * remembered.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == R.id.kw_finish) {
+            kw_finish.setBackgroundResource(R.mipmap.finish_select);
+            kw_unfinish.setBackgroundResource(R.mipmap.unfinished_unselect);
+            kw_finish_list.setVisibility(View.VISIBLE);
+            kw_unfinish_list.setVisibility(View.GONE);
+        } else if (tabId == R.id.kw_unfinish) {
+            kw_finish.setBackgroundResource(R.mipmap.finish_unselect);
+            kw_unfinish.setBackgroundResource(R.mipmap.unfinished_select);
+            kw_finish_list.setVisibility(View.GONE);
+            kw_unfinish_list.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        selectedTabId = tabId;
+    }
+
+    /**
+     * The back arrow closes the activity; both tabs go through selectTab.
      */
     @Override
     public void onClick(View v) {
@@ -235,17 +281,9 @@
                 finish();
                 break;
             case R.id.kw_finish://完成的练习按钮
-                kw_finish.setBackgroundResource(R.mipmap.finish_select);
-                kw_unfinish.setBackgroundResource(R.mipmap.unfinished_unselect);
-                kw_finish_list.setVisibility(View.VISIBLE);
-                kw_unfinish_list.setVisibility(View.GONE);
+            case R.id.kw_unfinish://未完成的练习按钮
+                selectTab(v.getId());
                 break;
-            case R.id.kw_unfinish://未完成的练习按钮
-                kw_finish.setBackgroundResource(R.mipmap.finish_unselect);
-                kw_unfinish.setBackgroundResource(R.mipmap.unfinished_select);
-                kw_finish_list.setVisibility(View.GONE);
-                kw_unfinish_list.setVisibility(View.VISIBLE);
-            break;
         }
     }
 
